The guide search screen repeats itself. Opening the results page is spelled out twice, the clear button's visibility is decided separately at load, save and clear, stored history is written from two places, and the history length is counted by hand next to the list. That makes the rules easy to break, and an entry sitting right after a removed match is never compared. Please give each rule one home. Tags, history order, size limit, stored format and the keyword passed on must stay as they are, except that every earlier entry for a searched keyword must go.

The screen has few rules, but each of them is written down more than once. The results page is opened from a tapped history tag and from the search button, and both places build the same kind of Intent for GuideSearchResultActivity and fill the same "keyword" extra. The only real difference is where the keyword comes from: the tag's displayed text in one case, the trimmed input in the other. If the extra ever gains a companion, one of the two is easily forgotten, so I want a single method that takes the keyword and starts the activity.

The clear button is the clearest case of scattered state. initListView sets it to GONE or VISIBLE depending on the loaded list, saveHistory sets it to VISIBLE at the top, and clearHistory sets it to GONE at the end. All three express one fact: the button is shown when the history has entries. Each of these methods also calls updata, which already rebuilds the tags from searchHistoryList. Deciding the visibility there, from isEmpty on the same list, makes the button follow the list just as the tags do.

I check that this gives the same visible result in each path. On load, a missing or empty history leads to an empty list and GONE, anything else to VISIBLE. After a save the list holds at least the entry just added, so it is VISIBLE. After clearing it is empty, so GONE. In saveHistory the button now changes at the end of the method instead of at the start, but it all happens within one click callback, so there is no intermediate state for the user to see.

With the button out of the way, initListView only has to care about a null result from Gson. The present condition also swaps an empty parsed list for a new ArrayList, which gains nothing: Gson gives an ordinary mutable list for a List type, so saveHistory can add to it directly. The null check has to stay, because updata reads the list immediately and a first run probably has nothing stored.

saveHistory keeps a local size beside the list, decreasing it on removal, increasing it on insertion, then using it for the limit. It works for normal data, but every new line in that method has to remember the counter. The list already knows its length, so I ask it. For the limit, take six entries a to f and a new keyword g. Today size goes from 6 to 7, exceeds MAXHISTORY, and index 6, which is f, is dropped. With the list's own size the insertion also gives 7 and the same last index is removed, leaving g, a, b, c, d, e.

The duplicate loop has a subtler flaw. It walks forward and removes at i, and the following entry slides into that index, but i still advances, so that entry is never compared. Suppose the stored list is a, b, b, c and the user searches b. At i = 1 the first b goes, the list becomes a, b, c, and the loop moves to index 2, which is c. The result is b, a, b, c, with a stale b left behind.

Walking from the last index down to 0 solves this without an adjustment to i, since a removal only shifts entries that have already been checked. The same input then gives b, a, c. saveHistory itself does not normally produce neighbouring duplicates, so this matters only for a stored list that already contains them, and for ordinary lists both directions give the same outcome. An Iterator would also work, but the backward index loop stays closer to the existing style and keeps StringUtils.isEquals as the comparison.

For persistence, clearHistory serialises the list itself while saveHistoryList copies entries in a bounded loop and then does the same. Calling saveHistoryList from clearHistory writes an empty list just as before, because zero entries are copied, and it still happens immediately. The loop itself is a copy of the first MAXHISTORY entries, which subList with Math.min states directly. I wrap the result in a new ArrayList so that Gson still receives the same kind of object as now and the JSON keeps its shape.

I considered dropping the bound in saveHistoryList because saveHistory already trims, but saveHistory removes only one entry per search. A longer list loaded from storage would then be written back whole, whereas today it is cut when saved, so the bound stays in both places. The guide screens that open this activity do so with a plain Intent and no extras at construction, and nothing about how it is started changes.

Tests should pin the history rules: a new keyword on a full list drops the oldest, a repeated keyword moves to the front without growing the list, and a, b, b, c with b gives b, a, c. They should also confirm that the clear button is hidden for a null or empty history, appears after the first search and disappears on clearing, with an empty list stored at once. Finally, a tag tap and the search button should each start GuideSearchResultActivity with the expected "keyword" extra.

@@ -92,12 +92,9 @@
 	private void initListView() {
 
 		searchHistoryList = new Gson().fromJson(oldGuideCacheUtil.getInstance().getSearchHistory(),new TypeToken<List<SearchItem>>(){}.getType());
-		// A missing or empty stored history yields a fresh list, and the clear button is hidden.
-		if(searchHistoryList == null || searchHistoryList.size() <=0){
+		// A missing stored history yields a fresh list.
+		if(searchHistoryList == null){
 			searchHistoryList = new ArrayList<SearchItem>();
-			clear.setVisibility(View.GONE);
-		}else{
-			clear.setVisibility(View.VISIBLE);
 		}
 		updata();
 	}
@@ -112,6 +109,8 @@
 		// Rebuilds every tag from scratch on each call, so the layout always mirrors
 		// searchHistoryList in order. One params object gives all tags the same margins.
 		xcflowLayout.removeAllViews();
+		// The clear button is shown only while there is history to clear.
+		clear.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		for (int i = 0; i < searchHistoryList.size(); i++) {
 			final TextView view = new TextView(this);
@@ -123,11 +122,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GuideSearchActivity.this, GuideSearchResultActivity.class);
 					// Each tag sends its own displayed text, not a captured index, so later list
 					// changes do not affect it.
-					intent.putExtra("keyword", view.getText().toString());
-					startActivity(intent);
+					openSearchResult(view.getText().toString());
 					
 				}
 			});
@@ -152,9 +149,7 @@
 			// Blank input is ignored: nothing is saved and no screen is opened.
 			if(StringUtils.isNotBlank(searchKeyword)){
 				saveHistory(searchKeyword);
-				Intent intent=new Intent(this, GuideSearchResultActivity.class);
-				intent.putExtra("keyword", searchKeyword);
-				startActivity(intent);
+				openSearchResult(searchKeyword);
 			}
 			break;
 
@@ -165,28 +160,32 @@
 	}
 	
 	/**
+	 * 打开搜索结果页面
+	 */
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent(this, GuideSearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	/**
 	 * 将新的关键字保存到历史记录中
 	 */
 	private void saveHistory(String searchKeyword) {
-		clear.setVisibility(View.VISIBLE);
 		SearchItem item = new SearchItem();
-		// size tracks the list length by hand. For example, with 6 entries and a new keyword,
-		// adding makes size 7, which exceeds MAXHISTORY, so index 6 (the oldest) is removed. A
-		// keyword already present is removed first, so it moves to the front without growing the
-		// list.
-		int size = searchHistoryList.size();
 		item.setSearchKeyword(searchKeyword);
-		for(int i = 0; i < size; i++){
+		// A keyword already present is removed first, so it moves to the front without growing the
+		// list. Walking backwards keeps a removal from shifting entries still to be checked.
+		for(int i = searchHistoryList.size() - 1; i >= 0; i--){
 			if(StringUtils.isEquals(searchHistoryList.get(i).getSearchKeyword(), searchKeyword)){
 				searchHistoryList.remove(i);
-				size--;
 			}
 		}
 		searchHistoryList.add(0, item);
-		size++;
-		
-		if(size > MAXHISTORY){
-			searchHistoryList.remove(size - 1);
+		
+		// The last entry is the oldest one.
+		if(searchHistoryList.size() > MAXHISTORY){
+			searchHistoryList.remove(searchHistoryList.size() - 1);
 		}
 		
 		updata();
@@ -198,9 +197,8 @@
 	private void clearHistory() {
 		searchHistoryList.clear();
 		// Persisted immediately rather than waiting for onPause.
-		oldGuideCacheUtil.getInstance().setSearchHistory(new Gson().toJson(searchHistoryList));  
+		saveHistoryList();
 		updata();
-		clear.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -213,13 +211,9 @@
 	 * 保存历史记录
 	 */
 	private void saveHistoryList() {
-		int size = searchHistoryList.size();
-		List<SearchItem> list = new ArrayList<SearchItem>();
-		// Copies at most MAXHISTORY entries from the front, the most recent ones, before writing
-		// them as JSON.
-		for(int i = 0; i < MAXHISTORY && i < size; i++){
-			list.add(searchHistoryList.get(i));
-		}
+		// Writes at most MAXHISTORY entries from the front, the most recent ones, as JSON.
+		int count = Math.min(searchHistoryList.size(), MAXHISTORY);
+		List<SearchItem> list = new ArrayList<SearchItem>(searchHistoryList.subList(0, count));
 		oldGuideCacheUtil.getInstance().setSearchHistory(new Gson().toJson(list));
 		
 	}
